Signing out on the account screen is not protected from other actions that overlap with it. Once the user has confirmed, a second confirmation starts another logout, and a late cancel hides the sign-out progress and records a cancellation for a sign-out that is really happening. Rows still react during the logout, and a slow item tap can open its page over the question or in the middle of the logout. If the logout fails, the screen keeps reporting that it is signing out. A confirmed sign-out should run once, ignore everything else until it ends, and always leave the screen usable.

Sign-out on this screen consists of separate calls that meet only in `loggingOut`. A `LogOutItem` tap sets it to true, `onLoggedOut` sets it back to false and records `SignOutCancelItem.item`, and `onLogoutClicked` records `SignOutValidItem.item`, launches `logoutUserUseCase()` and lowers the flag afterwards. The flag therefore covers two different situations, the open question and the logout in progress, and none of the handlers can tell which of the two it is in.

The clearest consequence is a repeated confirmation. `onLogoutClicked` checks nothing, so two calls in a row send `SignOutValidItem.item` twice and launch two coroutines that each call `logoutUserUseCase()`. Whichever call returns first lowers `loggingOut` while the other is still working, so the flag reads false during a logout that has not ended. With the new guard, the second call returns at once: one event, one logout, and one reset when that logout ends.

A cancel that arrives late has a similar effect. Suppose the question is open, the user confirms, and `onLoggedOut` is called while `logoutUserUseCase()` is suspended. Today `loggingOut` goes from true to false immediately and the analytics show a confirmation followed by a cancellation, although the logout carries on. Under the new rule the call does nothing at that point: `loggingOut` stays true and no cancel event is sent. A cancel before the confirmation behaves as it does now.

I considered making a late cancel really stop the logout. That would be risky, because a logout probably touches both the server and local data, and stopping it halfway could leave the two out of step. Once confirmed, the logout should run to its end, so ignoring the cancel is the honest answer.

To know which situation applies, I need one more piece of state. Testing `loggingOut.value` in `onLogoutClicked` would not work, because the flag is already true while the question is open, which is exactly when a confirmation is legitimate. Replacing the boolean with a richer state would change what `getLoggingOut` returns, and its `MutableStateFlow<Boolean>` type is what the screen probably observes. A private `logoutRunning` next to it solves the problem without touching that contract.

I set `logoutRunning` before launching the coroutine, not inside it. That way, a second confirmation is rejected even if the dispatcher has not started the first coroutine yet. A plain `var` is enough on the assumption that the handlers are called on the main thread, where `viewModelScope` also runs by default.

Failure is the next gap. In the present code `loggingOut.update { false }` follows `logoutUserUseCase()` directly, so an exception skips it and the flag stays true. The extra field would make this worse, because a stuck `logoutRunning` would also block every row. Both resets therefore go into a `finally` block. I do not catch the exception: it still propagates out of the coroutine exactly as today, and swallowing it would hide a failed logout without telling the user anything.

Rows need the same rule. While the logout runs, `onItemClicked`, `onDiscussionClicked` and `onOrdersClicked` can still act for an account that is being signed out. Each of them now returns first when `logoutRunning` is true, before any tap event is sent. For example, an order row tapped during the logout sends `TapEventParams` today and will send nothing. When no logout is running, all three take the same path as before.

A guard at the entry points does not cover a tap that was accepted earlier. `handleEvent` suspends, and each item tap has its own coroutine in `viewModelScope`, so a tap that is still waiting, probably for a web page address, can post its destination after the question has opened or after the user has confirmed. Those coroutines have to be reachable as a group so that they can be cancelled.

For that I use a `SupervisorJob` whose parent is the job of `viewModelScope`, and I pass it to `launch` in `onItemClicked`. Clearing the view model still cancels the taps through the parent, and one failing tap does not take the others with it. A list of jobs would need cleaning up as taps finish, whereas `cancelChildren()` cancels the current ones and leaves the parent usable for the next tap. Cancelling `viewModelScope` itself is out of the question, since the logout has to run there.

The place where pending taps are dropped matters. For a `LogOutItem` tap I do it in `onItemClicked` before that tap is launched; inside `handleEvent`, the coroutine would cancel itself along with the others. I do it again in `onLogoutClicked`, because the confirmation does not have to come straight after a `LogOutItem` tap. The logout is launched without the tap job, so it can never be among the cancelled coroutines.

There are costs to accept. If the user cancels the question, a page that was loading when it opened does not appear later and has to be tapped again, which I find better than a page appearing unprompted. Cancellation is also cooperative, so it has to be checked that the suspending calls behind `handleEvent` honour it. Finally, if `logoutUserUseCase()` takes very long, the rows stay unresponsive for as long. I do not add a timeout, because giving up on a logout whose outcome is unknown would be a separate decision.

Nothing changes for the code around the class. The view model is built from eleven injected arguments, and the constructor keeps them all. `handleEvent` is also entered from a continuation class, so its name and parameter stay as they are. A direct call to `onLogoutClicked` without a preceding question still logs the user out, and `loggingOut` is not raised by that call, just as today.

A test should use a fake `logoutUserUseCase` that suspends until released. It should confirm twice and expect one call and one `SignOutValidItem.item`, then cancel and expect `loggingOut` to remain true with no cancel event, and tap one row of each sort and expect no tap events. After release, `loggingOut` must be false and a row tap must work again. A second case should make the logout throw and expect the same recovery. A third should hold an item tap in suspension, tap `LogOutItem`, let the first tap continue, and expect no destination from it while `loggingOut` is true.

@@ -4,7 +4,10 @@
  * destination posted on navigationEvents. Taps enter through onItemClicked, which launches
  * handleEvent in viewModelScope, while discussion and order rows use onDiscussionClicked and
  * onOrdersClicked. Sign-out spans several calls that share loggingOut: a LogOutItem tap sets it,
- * and either onLoggedOut or the end of onLogoutClicked clears it. Toast keys are registered in
+ * and either onLoggedOut or the end of the logout started by onLogoutClicked clears it. From the
+ * confirmation until that logout ends, logoutRunning is true, and row taps, a cancel and a second
+ * confirmation are ignored. Item taps that are still being handled are dropped when the sign-out
+ * question opens and again when it is confirmed. Toast keys are registered in
  * onStart and dropped in onStop, and the remaining plumbing comes from AccountBaseViewModel.
  */
 package account2
@@ -99,6 +102,9 @@
 import app.flow.stateInEagerly
 import app.animation.shape.ComponentHelpers
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -194,20 +200,45 @@
     }
 
     /**
-     * Set to true by a LogOutItem tap and reset to false by onLoggedOut or once logoutUserUseCase
-     * returns in onLogoutClicked.
+     * Set to true by a LogOutItem tap and reset to false by onLoggedOut or once the logout started
+     * in onLogoutClicked has ended, whether logoutUserUseCase returned or threw.
      */
     private val loggingOut = MutableStateFlow(value = false)
     override fun getLoggingOut(): MutableStateFlow<Boolean> = loggingOut
 
     /**
-     * handleEvent suspends, so each tap starts its own coroutine in viewModelScope; these
-     * coroutines are cancelled when the view model is cleared.
+     * True from the confirmation in onLogoutClicked until that logout has ended. loggingOut cannot
+     * stand in for it, because loggingOut is already true while the user is still being asked.
+     */
+    private var logoutRunning = false
+
+    /**
+     * Parent of the coroutines started by onItemClicked, so that they can be cancelled together
+     * without touching the logout or the item stream. It is a child of viewModelScope's own job,
+     * and being a supervisor it keeps one failed tap from cancelling the others.
+     */
+    private val tapJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * handleEvent suspends, so each tap starts its own coroutine under tapJobs; these coroutines
+     * are cancelled by dropPendingTaps or when the view model is cleared. Taps made while the
+     * logout is running are ignored.
      */
     fun onItemClicked(item: AccountItem) {
-        viewModelScope.launch {
+        if (logoutRunning) return
+        // This runs before the launch below, so the LogOutItem tap does not cancel itself.
+        if (item is LogOutItem) dropPendingTaps()
+        viewModelScope.launch(tapJobs) {
             handleEvent(item)
         }
+    }
+
+    /**
+     * Cancels the item taps that are still being handled, so that none of them posts a destination
+     * late. tapJobs itself stays active and accepts the next tap.
+     */
+    private fun dropPendingTaps() {
+        tapJobs.cancelChildren()
     }
 
     /**
@@ -304,7 +335,8 @@
             is LogOutItem -> {
                 sendEvent(SignOutItem.item)
                 // This branch does not navigate. It only raises loggingOut, which getLoggingOut
-                // exposes, and the logout itself waits for onLogoutClicked.
+                // exposes, and the logout itself waits for onLogoutClicked. Earlier taps that were
+                // still pending have already been dropped by onItemClicked.
                 loggingOut.update { true }
             }
 
@@ -342,25 +374,46 @@
     }
 
     /**
-     * Runs no logout. It only lowers loggingOut and records a sign-out cancel event.
+     * Runs no logout. It only lowers loggingOut and records a sign-out cancel event. Once the
+     * logout is running it is too late to cancel, so the call is ignored: no event is sent, and
+     * loggingOut stays as it is until the logout ends.
      */
     public override fun onLoggedOut() {
+        if (logoutRunning) return
         loggingOut.update { false }
         sendEvent(SignOutCancelItem.item)
     }
 
+    /**
+     * Starts the logout. A further call is ignored until that logout has ended, so one sign-out
+     * sends one confirmation event and calls logoutUserUseCase once.
+     */
     override fun onLogoutClicked() {
+        if (logoutRunning) return
         // The confirmation event is sent right away, before the logout coroutine starts.
         sendEvent(SignOutValidItem.item)
+        // The flag is raised here and not in the coroutine, so a second confirmation is rejected
+        // even when the coroutine has not started yet.
+        logoutRunning = true
+        dropPendingTaps()
+        // The logout is launched outside tapJobs, so dropping taps never cancels it.
         viewModelScope.launch {
-            // loggingOut is reset only after this call returns. If it throws, the update below is
-            // skipped and the flag stays true.
-            logoutUserUseCase()
-            loggingOut.update { false }
+            try {
+                logoutUserUseCase()
+            } finally {
+                // Both flags are reset however the call ends, so the rows react again after a
+                // failed logout. The exception itself still propagates.
+                logoutRunning = false
+                loggingOut.update { false }
+            }
         }
     }
 
+    /**
+     * Ignored while the logout is running, like every other row tap.
+     */
     override fun onDiscussionClicked(accountDiscussionModel: AccountDiscussionModel) {
+        if (logoutRunning) return
         // The tap event is built from the row's notificationType, the same way onOrdersClicked
         // does it.
         ComponentHelpers.sendScreenEvent(
@@ -375,7 +428,11 @@
         )
     }
 
+    /**
+     * Ignored while the logout is running, like every other row tap.
+     */
     override fun onOrdersClicked(accountOrdersModel: AccountOrdersModel) {
+        if (logoutRunning) return
         ComponentHelpers.sendScreenEvent(
             this,
             TapEventParams(accountOrdersModel.notificationType)
